The connect tests repeat the same few operations in longhand. Taps, visibility checks, answers to activity requests and notification 55 lookups are spelled out in full each time. The number of servers in the API data is scattered as a bare 5 or 6 through several conditions and ranges. That buries what each test checks, and a change to the test data means hunting down related numbers. Make the repeated steps and shared values live in one place each, so the tests read as a sequence of user actions and expectations. Every existing check must remain as strict as it is today.

The three tests and the `connect` function all work on raw views and Robolectric shadows. The mechanics are the same each time, but nothing names them, so a reader has to decode `findViewById<View>(...).performClick()` again at each use. The only shorthand today is `text`, which reads a `TextView` by id. I want to extend that approach to the other operations that occur more than once.

The most frequent repetition is the tap. The connect button, the disconnect button, the locations layout and the refresh button are all pressed through the same lookup followed by `performClick()`. A small `tap` that takes an activity and an id covers all of them. Visibility read by id follows the same pattern for the disconnect button, the connect button and `loadingLocations`, so a `visibility` function next to `text` fits it.

The request answer is the longest duplicate. Both `connect` and the location test take the intent from `nextStartedActivityForResult` and pass it to `receiveResult` on the same shadow with `Activity.RESULT_OK`. They differ only in the activity and the data: `connect` passes null for `LaunchVPN`, and the location test passes the result intent of `ServersActivity`. One function with a nullable `data` parameter that defaults to null expresses exactly that difference. It must fetch the request before delivering the result, which is the order that argument evaluation gives today.

Notification 55 is looked up in two tests, and both of them call `cancelAll()` immediately before the tap that is expected to raise it. Only one of the two explains why the clearing is there. If clearing and tapping become one named step, the reason is written once and holds for both tests. The lookup gets its own function, so the id 55 is stated in code only there. The order must stay clear first, tap second, because clearing afterwards could remove the very notification under test.

The server count is the part that can actually go wrong during maintenance. `startWithServers` waits for a size of 5, the list conditions compare with 6, and the search for the gb server walks `1 until 6` twice. These are all the same fact, with the Auto entry added in some of them. If the API data grew to 6 servers, five expressions would need updating, some to 6 and others to 7. With a single `serverCount`, the size check uses it directly, the list check adds one for Auto, and the rows below Auto are `1..serverCount`.

With the present value of 5 nothing shifts. The list condition is `list.adapter?.count == serverCount + 1`, which is 6, and `1..5` covers the same positions as `1 until 6`. I keep the safe call on the adapter. While the adapter is null, the left side is null and the comparison is false, so the wait carries on just as it does now instead of throwing.

The gb lookup can also be simpler. At present it maps the rows to locations, takes the first one whose `countryCode` is "gb", and then scans the rows again to find the position equal to that location. Finding the row first and then reading the location from it needs a single search. Suppose the gb server is at row 3. The present lines produce the item from row 3 and then recover 3 by equality, while the new lines find 3 directly and read the same item.

The two routes could only disagree if an earlier row were equal to the gb location while having a different country code. That would make little sense for a `Location`, so I treat the results as the same. If no row has the gb code, `first` throws in both versions, so missing test data still fails the test at this point.

The looked-up address "127.0.0.1" also appears twice, once in the startup wait and once for the reopened screen. The explanation that it comes from the loopback API sits only beside the first use. Giving the value a name moves the explanation to where both uses can share it. Building and setting up a `MainActivity` is likewise written twice, and a function returning the controller serves both the starting screen and the reopened one, which simply calls `get()` on it.

I considered a broader helper that asserts a whole connected or disconnected state. It looks tempting because the first test checks `OpenVPNService.mStarted`, the button and the address together. The other tests check different subsets, though, and the test that gives up asserts only the address text and that no activity was started. Folding the subsets together would quietly add expectations to tests that never made them, and those could depend on static state. So the shared check for the unconnected screen covers only the `not_connected_to_vpn` text, and each test keeps its remaining assertions in its own body.

Moving the helpers up into `AppTest` is another option, but I prefer to keep them private here. They serve the steps of these tests, and enlarging the base class would affect every test that extends it. A page-object class for each screen would also be too much for operations this small. The one thing to verify is that none of the new private names clashes with a member inherited from `AppTest`, because Kotlin rejects a hidden member with the same signature. That still has to be confirmed by compiling.

Some lines stay longhand on purpose. The list's own `visibility` is read from a `ListView` the test already holds, so a lookup by id would gain nothing. The item click occurs once and needs the row's view, and its comment explains it well. The separate waits after the two refreshes also remain, because the offline one checks only that the list is visible while the online one checks the count as well.

Comments need attention along with the code. The remark that five is the server count in the API data belongs with the shared value, and the mention of rows 1 to 5 should speak of the rows below Auto, so that it cannot go stale if the count changes. The explanation of clearing notifications moves to the combined clear-and-tap step. The note about handing a result back can shrink, since the shared function describes the mechanism.

What must be pinned down is already pinned by the three tests, so no new case is needed. The connected address, the gone `loadingLocations` view, the Auto entry at position 0, the finishing `ServersActivity`, the notification title and the absent `LaunchVPN` all remain asserted with the same expected values. The only difference someone will notice on a failure is an extra stack frame when the unconnected text check fails inside its helper, and the calling test is still the next frame up.

@@ -34,21 +34,60 @@
 import java.nio.file.Files
 
 class ConnectTest : AppTest() {
+    /** How many servers the API data lists; ServersActivity shows them below its Auto entry. */
+    private val serverCount = 5
+
+    /** The device's looked-up address, which is the loopback one against the loopback API. */
+    private val lookedUpIp = "127.0.0.1"
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Clears the notifications first, so that notification 55 found later can only come from this tap. */
+    private fun tapWithoutNotifications(a: Activity, id: Int) {
+        BaseApplication.notifManager.cancelAll()
+        tap(a, id)
+    }
+
+    /** Answers RESULT_OK, with [data], to the request that [a] started for a result. */
+    private fun answerOk(a: Activity, data: Intent? = null) {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** Notification 55, the connection-risk one, or null while it is not shown. */
+    private fun riskNotification() = shadowOf(BaseApplication.notifManager).getNotification(55)
+
+    private fun assertNotConnectedShown(a: Activity) {
+        assertEquals(app.getString(R.string.not_connected_to_vpn), text(a, R.id.newIp))
+    }
+
+    /** Whether the list has a row for the Auto entry and one for every server. */
+    private fun allListed(list: ListView) = list.adapter?.count == serverCount + 1
+
+    private fun locationAt(list: ListView, row: Int) = list.adapter.getItem(row) as Location
+
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** A connect press, then what Android does: LaunchVPN (translucent) in front, consent given, the service started. */
     private fun connect(controller: ActivityController<MainActivity>) {
         val main = controller.get()
         // LaunchVPN is started only after the tap's background work, so the wait peeks at the next
         // started activity without taking it off the queue.
-        main.findViewById<View>(R.id.connect).performClick()
+        tap(main, R.id.connect)
         waitFor("LaunchVPN started") { shadowOf(main).peekNextStartedActivity() != null }
         // Pausing (not stopping) main matches a translucent activity coming in front of it.
         controller.pause()
         val launch = next(main, LaunchVPN::class.java)
         // LaunchVPN asked for the consent intent's result; answering RESULT_OK makes it start
         // OpenVPNService with the profile UUID.
-        shadowOf(launch).receiveResult(shadowOf(launch).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerOk(launch)
         // Drains started service intents in order and takes the first with no action, which is the
         // one LaunchVPN's startVpn sends.
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == null }
@@ -62,14 +101,12 @@
     }
 
     private fun startWithServers(): ActivityController<MainActivity> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain()
         idleFor(5)
-        // Against the loopback API the device's looked-up address is 127.0.0.1.
-        waitFor("real ip") { text(controller.get(), R.id.realIp) == "127.0.0.1" }
+        waitFor("real ip") { text(controller.get(), R.id.realIp) == lookedUpIp }
         val dao = LocationsDatabase.getInstance(app).locationsDao()
-        // getServers is a suspend call, so runBlocking is used; five is the server count in the
-        // API data.
-        waitFor("servers") { runBlocking { dao.getServers() }.size == 5 }
+        // getServers is a suspend call, so runBlocking is used.
+        waitFor("servers") { runBlocking { dao.getServers() }.size == serverCount }
         return controller
     }
 
@@ -87,7 +124,7 @@
         // picked.
         val location = main.connectedLocation!!
         assertTrue(OpenVPNService.mStarted)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.disconnect).visibility)
+        assertEquals(View.VISIBLE, visibility(main, R.id.disconnect))
         assertEquals(location.ip, text(main, R.id.newIp))
         assertEquals(
             app.getString(R.string.connected_to, CountryUtils.getLocalizedNameFromCountryCode(location.countryCode)),
@@ -98,23 +135,20 @@
         controller.pause().stop().destroy()
         // A new MainActivity instance shows both addresses, while OpenVPNService.mStarted is still
         // true from the connect.
-        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("127.0.0.1", text(reopened, R.id.realIp))
+        val reopened = openMain().get()
+        assertEquals(lookedUpIp, text(reopened, R.id.realIp))
         assertEquals(location.ip, text(reopened, R.id.newIp))
 
-        // Clearing notifications first means notification 55 found later can only come from the
-        // disconnect.
-        BaseApplication.notifManager.cancelAll()
-        reopened.findViewById<View>(R.id.disconnect).performClick()
+        tapWithoutNotifications(reopened, R.id.disconnect)
         // The review request comes after the disconnect tap, so waiting for its log line means the
         // disconnect handling has run.
         waitFor("review refused quietly") { playCore("ReviewService : Play Store app is either not installed") }
         assertFalse(OpenVPNService.mStarted)
-        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.connect).visibility)
-        assertEquals(app.getString(R.string.not_connected_to_vpn), text(reopened, R.id.newIp))
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.connect))
+        assertNotConnectedShown(reopened)
         // Notification 55 carries the connection-risk title and reopens MainActivity with
         // from_notification set to true.
-        val notification = shadowOf(BaseApplication.notifManager).getNotification(55)
+        val notification = riskNotification()
         assertEquals(app.getString(R.string.connection_risk_title), shadowOf(notification).contentTitle)
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
@@ -125,34 +159,32 @@
     fun chosenLocationIsShownAndUsed() {
         val controller = startWithServers()
         val main = controller.get()
-        main.findViewById<View>(R.id.locationsLayout).performClick()
+        tap(main, R.id.locationsLayout)
         val servers = next(main, ServersActivity::class.java)
         val list = servers.findViewById<ListView>(R.id.locationsList)
-        // Six rows: the Auto entry at position 0 plus the five stored servers.
-        waitFor("stored servers listed") { list.adapter?.count == 6 }
-        assertTrue((list.adapter.getItem(0) as Location).isAuto)
+        waitFor("stored servers listed") { allListed(list) }
+        assertTrue(locationAt(list, 0).isAuto)
 
         // Offline, a refresh shows the stored list again; back online, it reloads.
         serve(null)
-        servers.findViewById<View>(R.id.refresh).performClick()
+        tap(servers, R.id.refresh)
         waitFor("stored list shown again") { list.visibility == View.VISIBLE }
-        assertEquals(View.GONE, servers.findViewById<View>(R.id.loadingLocations).visibility)
+        assertEquals(View.GONE, visibility(servers, R.id.loadingLocations))
         // serve() reopens the same port, since the companion object kept it, so the app's API
         // address stays valid.
         serve()
-        servers.findViewById<View>(R.id.refresh).performClick()
-        waitFor("servers reloaded") { list.visibility == View.VISIBLE && list.adapter?.count == 6 }
-        // Looks only at rows 1 to 5, skipping Auto, for the server in country gb.
-        val gb = (1 until 6).map { list.adapter.getItem(it) as Location }.first { it.countryCode == "gb" }
-        val row = (1 until 6).first { list.adapter.getItem(it) == gb }
+        tap(servers, R.id.refresh)
+        waitFor("servers reloaded") { list.visibility == View.VISIBLE && allListed(list) }
+        // Looks only at the rows below Auto for the server in country gb.
+        val row = (1..serverCount).first { locationAt(list, it).countryCode == "gb" }
+        val gb = locationAt(list, row)
         // Passing that row's view fires the item click, which sets a result and finishes
         // ServersActivity.
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
         assertTrue(servers.isFinishing)
 
-        // Hands ServersActivity's result back to main as the answer to the request it started for
-        // result.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(servers).resultIntent)
+        // Hands ServersActivity's result back to main.
+        answerOk(main, shadowOf(servers).resultIntent)
         assertEquals(gb.getName(main), text(main, R.id.currentLocation))
         assertEquals(R.drawable.flag_uk, shadowOf(main.findViewById<ImageView>(R.id.currentFlag).drawable).createdFromResId)
 
@@ -166,12 +198,11 @@
         // An empty JSON array makes the API list no servers at all.
         serve(Files.createTempFile("servers", ".json").also { Files.writeString(it, "[]") })
         val main = startMain()
-        BaseApplication.notifManager.cancelAll()
-        main.findViewById<View>(R.id.connect).performClick()
+        tapWithoutNotifications(main, R.id.connect)
         // With no server to pick, the connect ends in notification 55 instead of starting
         // LaunchVPN.
-        waitFor("connect given up") { shadowOf(BaseApplication.notifManager).getNotification(55) != null }
-        assertEquals(app.getString(R.string.not_connected_to_vpn), text(main, R.id.newIp))
+        waitFor("connect given up") { riskNotification() != null }
+        assertNotConnectedShown(main)
         // Null shows that no activity, LaunchVPN included, was started.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
